The news list and the handbook list are both sorted by updated_at, but nothing checks where a record without a usable date ends up. Such a record should go to the end of its list, whichever direction the list is sorted. Both lists need a test that holds this in place.

News rows sit between the NEWS and EVENTS headers, sorted newest first by updated_at. Handbook files are also sorted newest first. Each list's comparator has to do something when updated_at is missing or does not parse. One fallback treats the record as infinitely old. Another treats it as infinitely new. A third throws and drops it. In a newest-first list, the first fallback puts the record at the bottom and the second puts it at the top. A later change to the date parsing could swap one fallback for the other, and no current check would notice. The rule I want is the same for every list: an undated record comes last.

I considered adding an undated record to the existing news and handbook tests. Those tests write their records after the screen is open, so they exercise the live listener. They also carry assertions about clicks and intents that depend on row positions. An extra row would shift those positions. Separate small tests avoid that. They write all records before the section opens, so they check the first load, and the comments say so. The handbook test comment also links the rule to announcements, so a reader sees it is meant to hold everywhere.

For news, n0 has no updated_at, n1 is dated 2026-11-10 and n2 is dated 2026-11-12. The expected titles are NEWS, Newer news, Older news, Undated news, EVENTS. This also checks that the undated item stays inside the news block and does not slip below the EVENTS header. That matters because the headers belong to the same adapter. No events are written, so EVENTS is the last entry. For the handbook, h0 is undated, h1 is dated 2026-09-01 and h2 is dated 2026-10-01. The expected order is Newer, Older, Undated. If the comparator treated a missing date as newest, Undated would come first and the test would fail.

Both tests use only the existing put, section and titles helpers, with the keys and school "north" from the neighbouring tests. No helper changes.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void newsWhoseDateDoesNotParseComesLastAmongTheNews() {
+        // Written before the section opens, so this checks the first load; n0 has no updated_at
+        // and must come after the dated news but still before the EVENTS header.
+        put("news/n0", "school_id", "north", "title", "Undated news");
+        put("news/n1", "school_id", "north", "title", "Older news", "updated_at", "2026-11-10 10:00:00");
+        put("news/n2", "school_id", "north", "title", "Newer news", "updated_at", "2026-11-12 10:00:00");
+        assertEquals(Arrays.asList("NEWS", "Newer news", "Older news", "Undated news", "EVENTS"),
+                titles(section(EventNewsFragment.class), R.id.rv_news_events));
+    }
+
+    @Test
     public void eventsShowForTheirSchoolFormsUntilTheirEndDate() {
         // Expected in the list: e1 (its own school), e3 (north inside a comma list), e5 (empty
         // school_id, same organization) and f2 (no schedule, listed last). Left out: e2 without
@@ -271,6 +282,16 @@
         assertEquals("https://files.example/belts.pdf", document.getStringExtra(PDFActivity.KEY_DOCUMENT_URL));
         assertEquals("Newer", document.getStringExtra(PDFActivity.KEY_DOCUMENT_TITLE));
         assertEquals("belts.pdf", document.getStringExtra(PDFActivity.KEY_DOCUMENT_NAME));
+    }
+
+    @Test
+    public void handbookFileWhoseDateDoesNotParseComesLast() {
+        // As with announcements, an undated record goes last even though the handbook lists
+        // newest first; h0 has no updated_at and the records exist before the section opens.
+        put("files/handbook/h0", "school_id", "north", "title", "Undated");
+        put("files/handbook/h1", "school_id", "north", "title", "Older", "updated_at", "2026-09-01 08:00");
+        put("files/handbook/h2", "school_id", "north", "title", "Newer", "updated_at", "2026-10-01 08:00");
+        assertEquals(Arrays.asList("Newer", "Older", "Undated"), titles(section(HandbookFragment.class), R.id.rv_handbook));
     }
 
     @Test
